A comment record with no ending time is still in force, but calling code has no direct way to ask a Blockette 59 whether that is the case. It only finds a timestamp far in the future and has to know that this value stands for "no end". Setting or clearing the ending time by hand needs the same knowledge. Callers should be able to ask whether the comment is open-ended, and to set the ending time from SEED time text, with empty or blank text meaning no end. Records must be read and written exactly as now.

An ending time in this blockette has two meanings folded into one field. Either it is a real moment at which the comment stops applying, or it is a stand-in saying that no end was given. The parser turns an empty field into a timestamp built from MAXEPOCHSTR, and the writer recognises that timestamp by comparing its SEED string with MAXSEEDSTR. Both halves of the convention sit inside fromString and toString, so nobody outside can use it without repeating it.

That matters to anyone asking whether a channel comment is still in force. Today they fetch "Ending effective time", call toSeedString on it and compare with the right constant, or worse, treat the far-future date as a real one. Going the other way, closing a comment means storing a timestamp under the exact field name, and reopening it means knowing to build it from MAXEPOCHSTR. The two constants are also different things: one feeds buildTimestamp, the other matches toSeedString output, which makes them easy to mix up.

I want two small public operations. isOpenEnded answers the question, and setEndingTime takes SEED time text and applies the rule the parser applies: blank text means open, anything else is parsed. Then toString and fromString should go through these same two methods. If I only added them alongside the existing code, the rule would live in four places, and a later change could leave the question and the written record disagreeing.

I considered a setter that takes a TimeStamp instead of text. It would do little that storing the field directly does not do already, and it would still need some special argument to say "no end". Text fits better, because the record format itself expresses an open end as an empty string. I also thought about a query that tells whether the comment covers a given moment. That needs an ordering between timestamps, and the code here only shows equality on SEED strings, so I would be resting on formatting details I have not checked. The open-ended question needs nothing beyond the comparison already in use.

On the reading side, the present code first tests whether sIdx equals eIdx, then trims the field and tests for zero length, and two of the three branches store the same timestamp. The first test is redundant for the result: when the indexes are equal, the substring is empty, and trimming leaves it empty. So passing the raw substring to setEndingTime and letting it trim covers both cases. With an ending field of "", the present lines take the outer else and store the MAXEPOCHSTR timestamp; the new lines trim "" to "" and store the same. With three spaces, the present lines go through the inner zero-length branch and the new ones through the only zero-length branch, again with the same stored value.

For a real time such as "2007,120,10:00:00.0000", both versions hand that trimmed text to buildTimestamp and store what comes back. A record with no second '~' deserves a look too. There indexOf gives -1, so eIdx ends up one less than sIdx; the two differ, and the present code calls substring with a reversed range, which throws. The new call evaluates the same substring before setEndingTime is even entered, so the failure is the same one at the same point.

On the writing side, the condition becomes isOpenEnded and the two outcomes stay put. An open end still yields an empty value in front of its '~', and a closed one still yields tmpStr. I leave tmpStr where it is, because the closed branch needs it. The SEED string is then worked out a second time inside isOpenEnded, which is a trivial cost for having a single definition of open.

There are limits worth stating in the method comments. isOpenEnded needs an ending time to have been stored already, just as toString does, since both call toSeedString on it. Every parsed record that gets past the ending field has one. setEndingTime does not compare the end with the beginning, because the parser does not either, and a new rule there could reject records that load today. Text that is not a valid time goes to buildTimestamp unfiltered, so a direct caller gets whatever that method does with it.

Existing callers build these objects from a reader or from a string together with a lookup map. Neither route changes its arguments, and what ends up in the ending field is the same, so they need no attention. The only visible difference in existing behaviour is that the file's own main prints one more test section.

That section should pin down the behaviour in both directions. Setting "2007,120,10:00:00.0000" must make the record not open-ended, and writing it out and parsing it again must give the same text. Setting "" must make it open-ended, and a copy parsed from its written form must be open-ended as well. The last check is the most useful one, because it exercises the link between MAXEPOCHSTR on the way in and MAXSEEDSTR on the way out, and would print false if the two ever stopped matching.

@@ -4,7 +4,8 @@
  * comment's 4-digit key to an object through lookupMap.getMatch. toString turns that object back
  * into a key with lookupMap.getLookup, so the lookup map must be set before either call. A missing
  * or empty ending time is read as a fixed maximum timestamp and written back as an empty field,
- * which lets the record survive a round trip.
+ * which lets the record survive a round trip. isOpenEnded reports such an ending time, and
+ * setEndingTime sets or clears the ending time by the same rule.
  */
 package edu.valrotra.seedutils;
 
@@ -63,9 +64,9 @@
             String tmpStr = ((TimeStamp) this.get("Ending effective time"))
                 .toSeedString();
 
-            // An ending time whose SEED string equals MAXSEEDSTR is written as an empty field.
-            // fromString reads an empty field back as the timestamp built from "99999999999.9999".
-            if (tmpStr.compareTo(MAXSEEDSTR) == 0) {
+            // An open ending time is written as an empty field, which fromString reads back as an
+            // open ending time.
+            if (this.isOpenEnded()) {
                 blktStr = new StringBuffer(String.valueOf(blktStr)).append(fmt_vars.format(""))
                                                                    .toString();
             } else {
@@ -126,23 +127,8 @@
             sIdx = eIdx + 1;
             eIdx = blktInfo.substring(sIdx).indexOf('~') + sIdx;
 
-            // An empty ending field (sIdx equal to eIdx) and an all-blank one are both stored as
-            // the MAXEPOCHSTR timestamp.
-            if (sIdx != eIdx) {
-                tmpStr = blktInfo.substring(sIdx, eIdx).trim();
-
-                if (tmpStr.length() == 0) {
-                    this.put("Ending effective time",
-                        TimeStamp.buildTimestamp(
-                            MAXEPOCHSTR));
-                } else {
-                    this.put("Ending effective time",
-                        TimeStamp.buildTimestamp(tmpStr));
-                }
-            } else {
-                this.put("Ending effective time",
-                    TimeStamp.buildTimestamp(MAXEPOCHSTR));
-            }
+            // An empty ending field and an all-blank one both give an open ending time.
+            this.setEndingTime(blktInfo.substring(sIdx, eIdx));
 
             // After the second '~', fixed-width fields resume.
             sIdx = eIdx + 1;
@@ -168,6 +154,32 @@
             e.printStackTrace();
 
             return false;
+        }
+    }
+
+    /**
+     * Returns true if the comment has no real end, that is, if the stored ending time is the
+     * maximum timestamp that stands for an empty field. The ending time must already be set.
+     */
+    public boolean isOpenEnded() {
+        final TimeStamp endTime = (TimeStamp) this.get("Ending effective time");
+
+        return endTime.toSeedString().compareTo(MAXSEEDSTR) == 0;
+    }
+
+    /**
+     * Sets the ending time from SEED time text. Empty or all-blank text makes the comment
+     * open-ended. The ending time is not checked against the beginning time.
+     */
+    public void setEndingTime(String seedTime) {
+        final String tmpStr = seedTime.trim();
+
+        if (tmpStr.length() == 0) {
+            this.put("Ending effective time",
+                TimeStamp.buildTimestamp(MAXEPOCHSTR));
+        } else {
+            this.put("Ending effective time",
+                TimeStamp.buildTimestamp(tmpStr));
         }
     }
 
@@ -267,5 +279,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Test #4 closes the record from test #1, then opens it again, and reads each written form
+        // back; every line should print true.
+        System.out.println("-------- test #4 --------");
+        test_val.setEndingTime("2007,120,10:00:00.0000");
+        System.out.println(!test_val.isOpenEnded());
+        System.out.println(new Blockette59(test_val.toString(), lm).toString()
+                                    .compareTo(test_val.toString()) == 0);
+        test_val.setEndingTime("");
+        System.out.println(test_val.isOpenEnded());
+        System.out.println(new Blockette59(test_val.toString(), lm).isOpenEnded());
     }
 }
